When a user of the "limit field values by relations" action switches the target reference field to another one, the relations path entered for the old field stays in place. It can no longer end at the entity the new field refers to, so the user must notice and clear it by hand. Switching the target should start a fresh path. Switching back to the field the action was saved with should bring back its saved path.

The dialog has two inputs. One is a reference field picker, bTarget, created through AppLimitFieldValueDialog.createReferenceField. The other is an AppRelationsPathPanel. The picker's modify listener only calls checkCompleted, so the path panel keeps whatever relations were chosen before, whatever the target is. The class comment says the path must end at the entity the field refers to. A path built for one reference field is therefore almost always wrong for another. Today the user learns this only because OK stays disabled or the path looks odd, and then has to dismantle the path level by level.

I want the dialog to remember which target the current path belongs to. When a different field is picked, the path resets. I keep the last selected target in a new private field, set from actionInfo.getTargetAttribute() in initialize before the picker is filled. A small helper, called from the modify listener before checkCompleted, works out the single selected attribute and compares it with that remembered one. If the target has really changed from a previous target, the path is reset. Going back to the attribute the action was opened with restores actionInfo.getPath(), so a careless click does not lose a saved path. To reset I use the path of a fresh AppRuleLimitRangeByRelationsInfo, which is what the constructor already gives a new action. The panel shows that same empty starting state for a new action, so I don't have to invent an empty value of a type the panel defines. I thought about clearing the target instead when the path changes, but the path depends on the target, not the other way round.

Some edge cases. While the field is empty or holds more than one attribute, nothing is reset and the remembered target stays. So clearing the field and choosing the same one again keeps the path. The first pick on a new action has no previous target, so a path typed before choosing the field is kept. The helper returns early if the path panel does not exist yet, in case the picker fires while the pane is still being built. Comparing attributes relies on AppOID.equals, which is probably value based for an OID type. That still has to be checked. Saving is unchanged. saveChanges still writes bTarget's first attribute and pathPanel.getPath().

Here is an example. An action is saved with target A and a path of two relations. Today, picking B leaves both relations in the panel, and picking A again changes nothing. With the change, picking B shows the empty starting path and checkCompleted then sees an incomplete dialog. Picking A again shows the two saved relations. For a new action where the user picks A, builds a path and then picks B, the path is emptied, because the action has no saved target to restore.

A test should open the dialog on a saved action and switch the target away and back. It should assert an empty path after the first switch and the saved path after the second. It should also check that opening the dialog does not reset the saved path through the initial setAttribute call.

@@ -26,6 +26,7 @@
 	private final AppRuleLimitRangeByRelationsInfo actionInfo;
 	private AppFieldArrowButton bTarget;
 	private AppRelationsPathPanel pathPanel;
+	private AppOID lastTarget;
 
 	/**
 	 * @param shell the parent shell
@@ -48,6 +49,7 @@
 	{
 		bTarget = AppLimitFieldValueDialog.createReferenceField(tp, entityInfo, new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				targetChanged();
 				checkCompleted();
 			}
 		});
@@ -59,8 +61,32 @@
 		pathPanel.setLayoutData(new RowData(true));
 	}
 
+	/**
+	 * Resets the path when another target field is chosen, since a path
+	 * built for the previous field cannot end at the entity the new one
+	 * refers to. Going back to the saved target restores the saved path.
+	 */
+	private void targetChanged()
+	{
+		if (pathPanel == null)
+			return;
+		AppOID[] target = bTarget.getAttribute();
+		AppOID current = target != null && target.length == 1 ? target[0] : null;
+		if (current == null || current.equals(lastTarget))
+			return;
+		if (lastTarget != null)
+		{
+			if (current.equals(actionInfo.getTargetAttribute()))
+				pathPanel.setPath(actionInfo.getPath());
+			else
+				pathPanel.setPath(new AppRuleLimitRangeByRelationsInfo().getPath());
+		}
+		lastTarget = current;
+	}
+
 	protected void initialize()
 	{
+		lastTarget = actionInfo.getTargetAttribute();
 		if (actionInfo.getTargetAttribute() != null)
 			bTarget.setAttribute(new AppOID[] { actionInfo.getTargetAttribute() });
 		pathPanel.setPath(actionInfo.getPath());
